Whoever opens the share sheet for an SSH key hears about the row the user picks, but nothing when the user backs out of the sheet. Let the listener learn that the sheet was cancelled, so a screen can tidy up or restore its state. Existing listeners must keep working unchanged.

The Listener interface speaks only of choices: share, copy, save, attach and so on. If the user presses back or taps outside the sheet, none of those methods fits and none is called, so the screen that opened the sheet cannot tell "still deciding" from "gave up". The sheet already holds the listener through setListener, so the missing piece is one more notification on the same channel.

The hook I want is onCancel rather than onDismiss. A dialog fragment gets onDismiss for every closing, including one the host asks for itself after a row has been handled, and the listener would then have to work out which case it is in. onCancel is reserved for the user abandoning the dialog, which is exactly the event that is missing. I call super.onCancel first so that whatever the base sheet does there still happens, then notify the listener if one is set. I record no analytics action for this, since the request is only about telling the host.

Compatibility matters because KeychainFragment, ShareKeySheetCallback and the test all implement Listener. An abstract method would break each of them, so onSheetCancelled is a default method with an empty body. They compile as they are and behave as they do today until one of them chooses to override it.

Take a listener that overrides the new method: pressing back on the open sheet gives it no call under the present interface, and exactly one onSheetCancelled call afterwards. If the host calls dismiss() instead, it gets no call either way. One case to be clear about is a row tap that leaves the sheet open: cancelling afterwards still notifies, because the sheet really was cancelled. A test should pin down the single call on cancel, silence on a programmatic dismiss, and no crash when the listener is null.

@@ -7,6 +7,7 @@
  */
 package app.keychain;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
         void onCopyAction();
         void onSaveAction();
         void onAttachAction();
+
+        /**
+         * The user backed out of the sheet. Not called when the sheet is closed with dismiss().
+         */
+        default void onSheetCancelled() {
+        }
     }
 
     /**
@@ -153,6 +160,19 @@
     public final void setListener(Listener listener) {
 
         this.listener = listener;
+
+    }
+
+    @Override
+
+    public void onCancel(DialogInterface dialog) {
+
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onSheetCancelled();
+        }
 
     }
 
